Adding a conference needs one tap on the finish button after typing the host password. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. Both should run the same checks and request as the button, so the form can be sent from the keyboard.

Today `init` binds the finish button to the fragment's `onClick`, and that is the only way to submit. `onClick` checks that the trimmed number is not empty and that the trimmed password is exactly six characters. Only then does it open the progress dialog and post both fields. The password field has no editor action listener. When the user finishes typing the six digits and presses the keyboard's action key, nothing is submitted; at best the keyboard closes. The user then has to find and tap the button.

I want the keyboard path to go through exactly the same code as the button, so the checks, the toasts and the request stay in one place. The simplest way is to keep a reference to the finish button and call `onClick(finishButton)` from an `OnEditorActionListener` on `hostcodeEdittext`. `onClick` only looks at the view's id, so passing the real button takes the `bt_finish` branch with no changes to `onClick` itself. I prefer this over `performClick()` because it does not depend on click sound or accessibility side effects. I also prefer it over pulling the body into a new method, which would be a larger change for the same result. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key. This probably overrides whatever the layout declares for that field, which is the intent here.

There are two edge cases. A hardware Enter key arrives with `IME_NULL` and a key event. I accept only the `ACTION_DOWN` of `KEYCODE_ENTER` so a single press does not submit twice. Any other action returns false, so the default handling stays. The comment in `init` describing what it binds needs to mention the new listener. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those imports are needed. A test should check that done on the password field shows the same toasts as the button for bad input, and starts the request for good input.

For example, with number "8001" and password "12345", pressing done today does nothing. With the change it shows the `add_conference_code_tip` toast, just as the button does. With "8001" and "123456", done now opens the progress dialog and posts `vmrNum` "8001" and `hostPassword` "123456", the same as a tap.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -106,7 +109,8 @@
     @Override
     protected void init(View view) {
         // Binds the toolbar with back handling, keeps the two inputs for onClick and makes this
-        // fragment the finish button's listener.
+        // fragment the finish button's listener. The keyboard's done key (or a hardware Enter) on
+        // the password field submits through the same onClick path as the button.
         initToolbarNav(view.findViewById(com.alvitra.callcenter.R.id.toolbar), true, R.string.add_conference_title, 0, 0, new OnToolbarListener() {
             @Override
             public void onRightText() {}
@@ -119,7 +123,22 @@
         });
         numEdittext = (EditText) view.findViewById(R.id.conference_num_edittext);
         hostcodeEdittext = (EditText) view.findViewById(R.id.conference_hostcode_edittext);
-        view.findViewById(R.id.bt_finish).setOnClickListener(this);
+        final View finishButton = view.findViewById(R.id.bt_finish);
+        finishButton.setOnClickListener(this);
+        hostcodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hostcodeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    onClick(finishButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
